The code screen stops waiting for the SMS as soon as the SMS Retriever reports a timeout. Nothing tells the user, and a message that arrives later is not picked up while they stay on the screen, so they have to type the code by hand. Slow delivery is exactly when automatic reading helps most. While the screen stays in front, a timeout should lead to renewed waiting, up to three more times, with a fresh allowance whenever the user returns to the screen. Reading a message that arrives in time must work as it does today.

The receiver's onReceive turns the broadcast's status into a statusCode and switches on it, and the only case there is CommonStatusCodes.SUCCESS. A timeout matches nothing and ends silently. The comment above the switch says as much: a timeout falls through without action. Yet a timeout is not a neutral event. It is how the SMS Retriever says that it has given up waiting, and it sends nothing for later messages until it is started again. The receiver stays registered, but there is no longer anything for it to receive.

So the screen looks ready while automatic reading is already over. The only thing that revives it now is registerSmsReceiver running again, which builds a new receiver and client; that probably happens only when the user leaves the screen and comes back. Someone who simply waits for a slow message gets the worst result. The remedy is to treat the timeout as a signal to start the retriever again.

The receiver is a static nested class, so it cannot call startSmsRetriever on the activity by itself. The natural path would be SmsCodeListener, which already links the two, but that type is declared outside this class and a second method on it could break other implementers. A plain Runnable, handed to the receiver through a setter in the same style as setListener, does the job without touching any shared type. I set it in registerSmsReceiver directly after the receiver is constructed, not in the success callback, because it does not depend on the start task having completed.

I also want a bound. A screen left open for hours should not keep asking Play services to listen, and a missing status is mapped to TIMEOUT as well, so an odd broadcast without a status would trigger a restart too. I accept that mapping, since a broadcast with no status says nothing useful and starting again is a reasonable answer, but it is a further reason to count. Three restarts on top of the first start seems enough for a slow message. The counter goes back to zero in registerSmsReceiver, so every new registration gets the full allowance.

Take a broadcast whose status is TIMEOUT. Under the present lines the switch does nothing, and an SMS with "Code 1234" delivered afterwards is never handed over. Under the new lines the timeout case runs the action, smsRetrieverRestarts goes from 0 to 1, and startSmsRetriever runs again on the same client; the later SMS then comes in as a SUCCESS broadcast and reaches listener.onCodeReceived. With the counter already at 3, a further timeout returns early and the behaviour is what it is today. A SUCCESS broadcast takes the same branch before and after.

The restart reuses the registered receiver, and I do not want to register it again, because a second registration would need its own cleanup. Calling startSmsRetriever a second time attaches a new listener to that same receiver through the success callback, replacing the earlier one with an equivalent. Until that happens the earlier listener is still in place, so a message that arrives during a restart is not dropped the way it can be during the very first start. The comment at the top of startSmsRetriever describes only the first start, so it needs to say this, and the comment about timeouts falling through has to be corrected too.

If a restart itself fails, it goes through the same task as any start, and no further attempt follows, since no new timeout will come from a retriever that is not running. That leaves the user typing the code, which is an acceptable end. The count is raised before the start, so a failed attempt uses up one of the three. I see no need for a message on screen, as waiting longer takes nothing away from the user.

A test should send the receiver a timeout broadcast and check that the retriever is started again, then that a following success broadcast still delivers its message. It should also check that the fourth timeout in one registration starts nothing, and that registering again restores the allowance. The existing callers open the screen through startOtpActivity with the dial code and phone, and that entry point keeps its signature, so they need no change.

@@ -53,6 +53,14 @@
      */
     private SmsReceiver smsReceiver;
     private SmsRetrieverClient smsRetrieverClient;
+    /**
+     * How often the retriever is started again after timeouts before the screen stops waiting.
+     */
+    private static final int MAX_SMS_RETRIEVER_RESTARTS = 3;
+    /**
+     * Restarts used since the receiver was last registered.
+     */
+    private int smsRetrieverRestarts;
 
 
     /**
@@ -60,8 +68,9 @@
      * received we read the code from the SMS and use in further.
      */
     private void startSmsRetriever() {
-        // The listener is attached only after this start task succeeds, so a broadcast that
-        // arrives earlier finds no listener in SmsReceiver and is dropped.
+        // The listener is attached only after this start task succeeds, so on the first start a
+        // message that arrives earlier finds no listener in SmsReceiver and is dropped. On a
+        // restart the receiver still holds the listener attached before.
         Task<Void> task = smsRetrieverClient.startSmsRetriever();
         task.addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
@@ -121,9 +130,28 @@
         UiUtils.startActivityWithTransition(intent, activity);
     }
 
+    /**
+     * Starts the retriever again after it timed out, so that a late SMS is still read. The
+     * registered receiver is kept; only the number of restarts is limited.
+     */
+    private void restartSmsRetriever() {
+        if (smsRetrieverRestarts >= MAX_SMS_RETRIEVER_RESTARTS) {
+            return;
+        }
+        smsRetrieverRestarts++;
+        startSmsRetriever();
+    }
+
     public void registerSmsReceiver() {
         // A fresh receiver is made on every resume because onPause clears the old one.
         smsReceiver = new SmsReceiver(presenter);
+        smsRetrieverRestarts = 0;
+        smsReceiver.setTimeoutAction(new Runnable() {
+            @Override
+            public void run() {
+                restartSmsRetriever();
+            }
+        });
 
         smsRetrieverClient = SmsRetriever.getClient(this);
 
@@ -221,6 +249,7 @@
     private static class SmsReceiver extends BroadcastReceiver {
 
         private SmsCodeListener<String> listener;
+        private Runnable timeoutAction;
 
         public SmsReceiver(OtpPresenter presenter) {
 
@@ -233,6 +262,15 @@
          */
         public void setListener(SmsCodeListener<String> listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Set the action to run when the retriever stops waiting without a message
+         *
+         * @param timeoutAction The action to run on a timeout
+         */
+        public void setTimeoutAction(Runnable timeoutAction) {
+            this.timeoutAction = timeoutAction;
         }
 
         /**
@@ -255,10 +293,16 @@
 
             Status status = (Status) extras.get(SmsRetriever.EXTRA_STATUS);
 
-            // A missing status is treated as a timeout, which, like any code other than success,
+            // A missing status is treated as a timeout. Any code other than timeout or success
             // falls through the switch without action.
             int statusCode = status != null ? status.getStatusCode() : CommonStatusCodes.TIMEOUT;
             switch (statusCode) {
+                case CommonStatusCodes.TIMEOUT:
+                    // The retriever no longer waits for an SMS unless it is started again.
+                    if (timeoutAction != null)
+                        timeoutAction.run();
+
+                    break;
                 case CommonStatusCodes.SUCCESS:
                     // Get SMS message contents
                     String message = (String) extras.get(SmsRetriever.EXTRA_SMS_MESSAGE);
